The shortcut clean tests check less of the clean-and-exit ending than they should. Only the shortcut test checks that the service stops itself five seconds after its toast; the direct-intent test never does. Neither test checks that exactly one toast is shown. The shortcut test does not check that the activity starts only the one service and opens no screen. Nothing checks that a finished run stays finished, with no later scan deleting files that appear afterwards. The ending should be pinned the same way for every clean-and-exit run, with a case for the quiet period after the stop.

The shortcut path is meant to be fire-and-forget. The activity finishes in onCreate after starting CleanerService with ACTION_CLEAN_AND_EXIT. The service scans, deletes the checked rows, shows a "cleaned" toast and stops itself five seconds later. The tests drive this through runUntilToast. That helper builds the service, calls startCommand(0, 1), and polls up to 500 times: it sleeps 20 ms, then idles the main looper, until ShadowToast.getTextOfLatestToast() is no longer null.

What happens after the toast is checked in only one place. shortcutScansCleansToastsAndStopsFiveSecondsLater idles the main looper for 4900 ms and asserts isStoppedBySelf is false. It then idles 100 ms more and asserts it is true. cleanAndExitDeletesOnlyRowsTheScanChecked sends the same action through a directly built intent and calls runUntilToast, but it discards the controller. So the second test would still pass if that path never stopped, or stopped at the wrong time. The behaviour under test is the same action either way, so both runs should meet the same ending.

The toast check is weak in a quieter way. getTextOfLatestToast only reports the latest toast. If the service toasted twice, for example once when the scan finished and again after the clean, or if a second round started, the poll would stop at the first toast and the tests would never notice. ShadowToast.shownToastCount() is the Robolectric call for this. I want it asserted both when the toast first appears and again after the five-second stop.

On the activity side, the test reads one started service with getNextStartedService and checks its action and component. It never checks that this was the only start. A shortcut that also launched the main screen, or started the service twice, would pass. I will assert that a second getNextStartedService returns null and that getNextStartedActivity also returns null. The second check backs the file header's statement that the activity finishes at once after starting the service. Both calls go through the same application shadow the test already uses, and that shadow also records what an activity starts.

I will move the stop-timing sequence into one private helper, assertStopsFiveSecondsAfterToast, rather than copy the four looper and assert lines into every test. The helper keeps the first test's exact checks: still running at 4900 ms, stopped after another 100 ms. It also asserts shownToastCount is 1 once the stop has happened. I considered folding all of this into runUntilToast. I rejected that because its callers first need the moment right after the toast to check files and the toast text before any time moves forward. The first test then calls the helper where the inline sequence stood, and its comment is reworded to say what the helper checks. No check is dropped; the four checks keep their order and values.

runUntilToast itself gains one assertion after assertNotNull: shownToastCount equals 1 at the moment the poll ends. Every caller then gets that check for free. Because the poll stops at the first toast, a count of 2 here would mean two toasts were posted within the same idle. That is still a fault worth reporting.

The second test keeps the controller from runUntilToast and calls the helper after its four file checks. Nothing else about it changes. The crash log and the ad trailer must be gone, and the plain big file and the media file must survive, exactly as now.

The new case is a run that has finished. The service was started once with start id 1. After the stop, nothing should scan again. The test creates tmp/AD_banner.dat at 2 KB, runs the clean, and checks that the file is gone. It then calls the helper. Next it creates tmp/AD_late.dat, which matches the same ad pattern as the first file, so any new scan would list and delete it. The wait has to cover both kinds of work: the scan and clean run as AsyncTasks on real threads, and only their results come back on the main looper. So the test loops 25 times, sleeping 20 ms of real time and then advancing the main looper by 400 ms. That lets any worker thread run and moves scheduled messages 10 s forward in total. At the end the late file must still exist and shownToastCount must still be 1.

An example shows what the new lines add. In the shortcut test with tmp/AD_banner.dat at 2 KB and movies/big.bin at 11 MB, both versions delete the ad file, keep the big file, and check the toast text prefix and the 4900 ms and 5000 ms stop states. The new version also requires no second service or activity start, and exactly one toast both at the toast and after the stop. In the second test, today the run ends right after assertTrue(song.exists()), with the service's state after the toast unchecked. With the change the same run must still be running at 4900 ms, stopped by 5000 ms, and have shown one toast.

There are edge cases in the harness. The toast count is reset between tests by the Robolectric runner, the same way the latest toast text is. That is why the existing poll condition can rely on null at the start, and why 1 is the right expected value in each test. The helper reads isStoppedBySelf from shadowOf(service.get()), as the first test already does. The controller never runs destroy, so the service object stays valid after it stops. The late file is created after stopSelf, so only a new scan could reach it. A rescan timer left pending in the service would fire within the 10 s of looper time the loop adds.

The only new import is assertNull, which sits next to the other static JUnit imports. Duration, Looper, ShadowToast and ServiceController are already imported. No production code changes, and the existing tests keep their names and assertions. The class comment that says no process is ever killed stays true, because the new case installs no extra package.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CleanerService.ACTION_CLEAN_AND_EXIT, started.getAction());
         assertEquals(CleanerService.class.getName(), started.getComponent().getClassName());
+        // The shortcut starts only this one service and opens no screen of its own.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Builds a service from the recorded intent and waits for its toast; the controller is
         // kept to check stopSelf later.
@@ -64,11 +68,8 @@
         // The whole toast text is the failure message, so a wrong message shows up in the report.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("cleaned "));
         // At 4.9 s after the toast the service must still be running; 100 ms later, at 5 s, it
-        // must have stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // must have stopped itself, still with only the one toast shown.
+        assertStopsFiveSecondsAfterToast(service);
     }
 
     @Test
@@ -80,11 +81,35 @@
         Intent clean = new Intent(RuntimeEnvironment.getApplication(), CleanerService.class)
                 .setAction(CleanerService.ACTION_CLEAN_AND_EXIT);
 
-        runUntilToast(clean);
+        ServiceController<CleanerService> service = runUntilToast(clean);
         assertFalse(log.exists());
         assertFalse(adBig.exists());
         assertTrue(big.exists());
         assertTrue(song.exists());
+        // A directly started clean-and-exit ends the same way as the shortcut one.
+        assertStopsFiveSecondsAfterToast(service);
+    }
+
+    @Test
+    public void cleanAndExitShowsOneToastAndDoesNotCleanAgainAfterStopping() throws Exception {
+        File ad = file("tmp/AD_banner.dat", 2 * 1024);
+        Intent clean = new Intent(RuntimeEnvironment.getApplication(), CleanerService.class)
+                .setAction(CleanerService.ACTION_CLEAN_AND_EXIT);
+
+        ServiceController<CleanerService> service = runUntilToast(clean);
+        assertFalse(ad.exists());
+        assertStopsFiveSecondsAfterToast(service);
+
+        // An ad file that appears after the stop is left alone: the single start command leads
+        // to a single scan and a single clean, with no later round. The sleeps let any worker
+        // thread run; the idles move the main looper 10 s forward in all.
+        File late = file("tmp/AD_late.dat", 2 * 1024);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        assertTrue(late.exists());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The scan and clean run as AsyncTasks on real threads; their results arrive on the main looper. */
@@ -100,6 +125,20 @@
         }
         // Fails here if no toast arrived within the limit.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // One clean shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         return controller;
     }
+
+    /**
+     * Checks the end of a clean-and-exit run from the moment its toast appears: the service is
+     * still running at 4.9 s, has stopped itself at 5 s, and no second toast has followed.
+     */
+    private static void assertStopsFiveSecondsAfterToast(ServiceController<CleanerService> service) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
